The schema builder is one long method whose correctness rests on statement order. Every parent fetches its children from the table by key, and a key that has not been registered yet comes back as null. That null is then stored quietly as a child, so the tree only misbehaves later, during matching. The method also mixes object, class, state-machine and document-root definitions with nothing to separate them, which makes reordering or extending it risky.

The build should be split into clear sections. A child fetched before it has been defined should stop the build at once with an error naming the missing key, instead of leaving a hole in the schema. Calling the build again should give a clean, complete schema.

createXMITree builds every XMIElement node in one block of statements. It stores each node with zb_sk.put under a key of its own and wires a parent to its children with addChildNode(zb_sk.get(key)). The javadoc above the method already admits the weakness: Hashtable.get returns null for a key not yet put, and that null is then stored as a child. Nothing checks it. If a statement is moved, or a key is misspelt, say "ClassFeatur" instead of "ClassFeature", the Class node gets a null child. The mistake only shows up later, when matching walks the children, and it shows up far from where it was made.

The method is also long and flat. It covers four concerns. The first is the object parameters with ClassifierRole and Collaboration. The second is class parameters, attributes, operations and Class. The third is guards, transitions, states and ActivityModel. The fourth is Package, Diagram, Model and XMI.content. Polish block comments loosely mark all four sections, but nothing enforces the order between them. The dependencies run strictly forward. Collaboration needs ClassifierRole. Package needs ObjectList, Class and ActivityModel. Content needs Model and Diagram. So the order of the sections is the real contract.

I want two things. First, every child lookup inside the build should fail loudly when the key is missing. Second, the build should be split into four private methods, createObjectElements, createClassElements, createStateMachineElements and createDocumentElements. createXMITree then only calls them in dependency order and sets startpoint at the end. The public surface stays as it is: createXMITree, getStartPoint and getElement keep their signatures. getElement also keeps returning null for an unknown key, as its javadoc promises, because outside callers may probe keys.

For the loud failure I add a private helper, registered(String key). It reads zb_sk and throws IllegalStateException with the message XMITree: no element registered under key "…" when the entry is absent. Every addChildNode(zb_sk.get(...)) inside the build switches to it, and so does the final startpoint lookup. I considered routing this through getElement instead. But getElement is public and documented to return null, and changing that would break its contract. A separate private helper keeps the strict check inside the builder, where a missing key can only mean a programming error.

I also thought about turning every zb_sk.put into a registering helper that rejects duplicate keys. It is tempting, but it does not address the problem named here, and no key is put twice within one build today. Keeping the put calls as they stand also keeps true the existing comment that ParameterMethod "was put just above". The same goes for the comment that ClassFeature is registered before its children are attached and that the table holds the same object.

The self-reference of CompositeState needs care. The current line fetches "CompositeState" twice from the table and adds it to itself. With registered both fetches succeed, because the put comes right before. The node still lists itself after SimpleState and PseudoState, so the documented trial order SimpleState, PseudoState, CompositeState holds. The root diagram and ActivityModel fetches move to registered in the same way. They still share the very objects already registered rather than copies, so the comment about sharing stays true.

Repeated calls deserve a decision. Today a second createXMITree overwrites each key with a fresh node and ends by pointing startpoint at the new Content. I make the method begin with zb_sk.clear() and startpoint = null, then build. For a successful second call the result matches today: the same keys and a fresh startpoint. The difference is that a failed build can no longer leave a startpoint that points into an older graph while the table holds a half-new one. If a section throws, startpoint stays null, which already means "not built". The table holds only the nodes registered before the failure. getElement can still return those, and that is acceptable for a build that has plainly failed.

The section boundaries fall where the dependencies allow. createObjectElements ends after ObjectList is put. createClassElements starts with the Polish comment on class constructs and ends after Class. createStateMachineElements starts at the comment on model elements, which covers Guard, Effect, Transition, the state nodes, StateMachine.top and ActivityModel. createDocumentElements starts at the comment on grouping elements and runs through Package, Diagram, Model and Content. Each section only fetches keys registered in earlier sections or earlier in itself. Each private method gets a short javadoc naming what it defines.

Two comments need mending. The class header says createXMITree "wires parents to children by fetching keys registered earlier". That should now describe the four sections and say that a key fetched before it is registered stops the build with IllegalStateException. The Content comment says "the line after the put below keeps it as startpoint". That is no longer true, since startpoint is now set in createXMITree once createDocumentElements returns, so I reword it. The javadoc of createXMITree itself is replaced to describe the dependency order, the exception and the clean rebuild.

Here is a concrete case. Suppose someone reorders the class section so that the Class node is built before Classifier.feature is put. Under the present lines, classelement.addChildNode(zb_sk.get("ClassFeature")) adds null, the method completes, and getStartPoint returns a Content node. Deep below it, Class carries a null child. Under the new lines the same reordering throws IllegalStateException with the message XMITree: no element registered under key "ClassFeature" from inside createClassElements, before startpoint is set. getStartPoint then returns null.

A second case is the normal path run twice. With the present lines, each call creates new nodes, overwrites all keys, and getStartPoint returns the new Content, which is distinct from the first call's object. With the new lines, the second call clears the table first and rebuilds it. getStartPoint again returns a new Content, and getElement("Content") is that same object. Nothing observable differs for a caller that only builds once.

Some things stay exactly as they are. No XMIElement constructor arguments change, no required attribute changes, and no role, creator name or child order changes. The children of every node are added in the same sequence, because only the lookup call around each key changes. The matching behaviour for a given XMI file is therefore identical after a successful build.

A test should pin down several things. After createXMITree, getStartPoint() is the same object as getElement("Content"). getElement("CompositeState") is reachable as a child of getElement("StateMachine.top") and is the same instance. getElement("Nonexistent") still returns null rather than throwing. A second build produces a startpoint that is not the first one while keeping all keys present. Before any build, getStartPoint returns null. Testing the thrown exception directly would need a reordered build, which the private sections do not expose. So the test can only assert that the normal build completes without throwing, which proves every lookup in the shipped order is satisfied.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed schema of XMIElement nodes that says which elements of a UML XMI file are read
- * and which role each plays. createXMITree creates every node and registers it in zb_sk under a
- * key of its own. It wires parents to children by fetching keys registered earlier and ends at the
- * XMI.content root, which it saves as startpoint. One node object can hang under several parents,
+ * and which role each plays. createXMITree builds the schema in four sections (objects, classes,
+ * state machine, document root), each registering its nodes in zb_sk under keys of their own. A
+ * parent fetches its shared children by keys registered earlier; a key fetched before it is
+ * registered stops the build with an IllegalStateException. The build ends at the XMI.content
+ * root, which it saves as startpoint. One node object can hang under several parents,
  * and CompositeState contains itself, so the result is a graph rather than a strict tree. Until
  * createXMITree runs, getStartPoint and getElement return null; a caller starts from getStartPoint
  * and matches parsed tags with checkChildElements.
@@ -36,10 +38,44 @@
     }
 
     /**
-     * Statement order matters: children are fetched by key, and Hashtable.get returns null for a
-     * key not yet put, which would then be stored as a null child.
+     * Builds the whole schema afresh. The sections run in dependency order: each one fetches
+     * children registered by the sections before it, and a fetch of a key that is not yet
+     * registered throws IllegalStateException instead of storing a null child. A second call
+     * discards the nodes of the first and builds new ones; if a section throws, startpoint stays
+     * null.
      */
     public void createXMITree()
+    {
+        zb_sk.clear();
+        startpoint = null;
+        createObjectElements();
+        createClassElements();
+        createStateMachineElements();
+        createDocumentElements();
+        // poczatkowa lokalizacja
+        startpoint = registered("Content");
+    }
+
+    /**
+     * Returns the node registered under key. Throws IllegalStateException when nothing is
+     * registered there yet, so a child fetched before its section has run fails at once instead of
+     * being stored as a null child.
+     */
+    private XMIElement registered(String key)
+    {
+        XMIElement element = zb_sk.get(key);
+        if (element == null)
+        {
+            throw new IllegalStateException("XMITree: no element registered under key \""
+                    + key + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Object parameters, the ClassifierRole object node and the Collaboration that lists it.
+     */
+    private void createObjectElements()
     {
         /*
          * Elementy reprezentujace parametry obiektów projektu
@@ -78,19 +114,26 @@
         // supply that object's parameters.
         XMIElement classobj = new XMIElement("ClassifierRole", "ObiektNode",
                 "Obiekt");
-        classobj.addChildNode(zb_sk.get("ParametrObiektuClassname"));
-        classobj.addChildNode(zb_sk.get("ParametrObiektuRunstate"));
-        classobj.addChildNode(zb_sk.get("ParametrObiektuPackagename"));
-        classobj.addChildNode(zb_sk.get("ParametrObiektuClassifier"));
+        classobj.addChildNode(registered("ParametrObiektuClassname"));
+        classobj.addChildNode(registered("ParametrObiektuRunstate"));
+        classobj.addChildNode(registered("ParametrObiektuPackagename"));
+        classobj.addChildNode(registered("ParametrObiektuClassifier"));
         zb_sk.put("Object", classobj);
 
 
         // Collaboration has children but is neither a parameter nor a creator, so matching it only
         // leads on to its ClassifierRole children.
         XMIElement objectlist = new XMIElement("Collaboration", "NodeWithObjects", true, false);
-        objectlist.addChildNode(zb_sk.get("Object"));
+        objectlist.addChildNode(registered("Object"));
         zb_sk.put("ObjectList", objectlist);
-
+    }
+
+    /**
+     * Class parameters, attributes, operations with their parameters, and the Class node that
+     * gathers them.
+     */
+    private void createClassElements()
+    {
         /*
          * Elementy reprezentujace konstrukty klasy
          */
@@ -124,7 +167,7 @@
         XMIElement operationelement = new XMIElement("Operation",
                 "OperationClass", "Operation");
         // ParameterMethod was put just above, so this fetch finds it.
-        operationelement.addChildNode(zb_sk.get("ParameterMethod"));
+        operationelement.addChildNode(registered("ParameterMethod"));
         operationelement.addChildNode(new XMIElement("TaggedValue",
                 "MethodTaggedParameter", false));
         zb_sk.put("OperationClass", operationelement);
@@ -134,14 +177,22 @@
         // The node is registered before its children are attached; the table holds the same
         // object, so the additions below still show through the key.
         zb_sk.put("ClassFeature", classfeature);
-        classfeature.addChildNode(zb_sk.get("AtributeClass"));
-        classfeature.addChildNode(zb_sk.get("OperationClass"));
+        classfeature.addChildNode(registered("AtributeClass"));
+        classfeature.addChildNode(registered("OperationClass"));
 
         XMIElement classelement = new XMIElement("Class", "Class", "Klasa");
         classelement.addChildNode(new XMIElement("TaggedValue",
                 "ClassTaggedParameter", false));
-        classelement.addChildNode(zb_sk.get("ClassFeature"));
+        classelement.addChildNode(registered("ClassFeature"));
         zb_sk.put("Class", classelement);
+    }
+
+    /**
+     * Guards, transitions, simple, pseudo and composite states, the state machine top and the
+     * activity model that holds them.
+     */
+    private void createStateMachineElements()
+    {
         /*
          * Wszystkie elementy dotyczace modelu
          */
@@ -162,8 +213,8 @@
         XMIElement transitionelement = new XMIElement("Transition",
                 "Transition", "Tranzycja");
         transitionelement.addChildNode(new XMIElement("Event", "trigger", false));
-        transitionelement.addChildNode(zb_sk.get("Guard"));
-        transitionelement.addChildNode(zb_sk.get("Effect"));
+        transitionelement.addChildNode(registered("Guard"));
+        transitionelement.addChildNode(registered("Effect"));
         transitionelement.addChildNode(new XMIElement("TaggedValue",
                 "TransitionTaggedParameter", false));
         zb_sk.put("Transition", transitionelement);
@@ -177,7 +228,7 @@
 
         XMIElement innertransition = new XMIElement("Transition.effect",
                 "Effect", "WewnetrznaTranzycja");
-        innertransition.addChildNode(zb_sk.get(
+        innertransition.addChildNode(registered(
                 "InnerTransitionEffect"));
         zb_sk.put("InnerTransition", innertransition);
 
@@ -198,9 +249,9 @@
         // tagged values.
         XMIElement simplestateelement = new XMIElement("SimpleState",
                 "SimpleState", "State");
-        simplestateelement.addChildNode(zb_sk.get("InnerTransition"));
-        simplestateelement.addChildNode(zb_sk.get("Entry"));
-        simplestateelement.addChildNode(zb_sk.get("Exit"));
+        simplestateelement.addChildNode(registered("InnerTransition"));
+        simplestateelement.addChildNode(registered("Entry"));
+        simplestateelement.addChildNode(registered("Exit"));
         simplestateelement.addChildNode(new XMIElement("TaggedValue",
                 "SimpleStateTaggedParameter", false));
         zb_sk.put("SimpleState", simplestateelement);
@@ -213,29 +264,35 @@
 
         XMIElement compositestateelement =
                 new XMIElement("CompositeState", "CompositeState", true, false);
-        compositestateelement.addChildNode(zb_sk.get("SimpleState"));
-        compositestateelement.addChildNode(zb_sk.get("PseudoState"));
+        compositestateelement.addChildNode(registered("SimpleState"));
+        compositestateelement.addChildNode(registered("PseudoState"));
         zb_sk.put("CompositeState", compositestateelement);
         // CompositeState lists itself as a child, so composite states nest to any depth; its
         // children are tried in the order SimpleState, PseudoState, CompositeState.
-        zb_sk.get("CompositeState").addChildNode(zb_sk.get("CompositeState"));
+        registered("CompositeState").addChildNode(registered("CompositeState"));
 
         // glowa diagramu 
         XMIElement rootdiagramelement = new XMIElement("StateMachine.top",
                 "RootDiagram", true, false);
         // StateMachine.top accepts the same CompositeState, SimpleState and PseudoState objects
         // that are already registered, shared rather than copied.
-        rootdiagramelement.addChildNode(zb_sk.get("CompositeState"));
-        rootdiagramelement.addChildNode(zb_sk.get("SimpleState"));
-        rootdiagramelement.addChildNode(zb_sk.get("PseudoState"));
+        rootdiagramelement.addChildNode(registered("CompositeState"));
+        rootdiagramelement.addChildNode(registered("SimpleState"));
+        rootdiagramelement.addChildNode(registered("PseudoState"));
         zb_sk.put("StateMachine.top", rootdiagramelement);
 
         XMIElement activityelement = new XMIElement("ActivityModel", "ActivityModel",
                 true, false);
-        activityelement.addChildNode(zb_sk.get("Transition"));
-        activityelement.addChildNode(zb_sk.get("StateMachine.top"));
+        activityelement.addChildNode(registered("Transition"));
+        activityelement.addChildNode(registered("StateMachine.top"));
         zb_sk.put("ActivityModel", activityelement);
-
+    }
+
+    /**
+     * Package, Diagram, Model and the XMI.content root that the whole schema hangs from.
+     */
+    private void createDocumentElements()
+    {
         /*
          * Elementy diagramu ktory sluzy grupowaniu wszystkich pozostalych elementów
          */
@@ -244,9 +301,9 @@
 
         // Package groups the object list, classes and activity model and creates an object
         // identified as Pakiet.
-        package_element.addChildNode(zb_sk.get("ObjectList"));
-        package_element.addChildNode(zb_sk.get("Class"));
-        package_element.addChildNode(zb_sk.get("ActivityModel"));
+        package_element.addChildNode(registered("ObjectList"));
+        package_element.addChildNode(registered("Class"));
+        package_element.addChildNode(registered("ActivityModel"));
 
         zb_sk.put("Package", package_element);
 
@@ -258,19 +315,17 @@
         zb_sk.put("Diagram", diagram_element);
 
         XMIElement model_element = new XMIElement("Model", "Model", true, false);
-        model_element.addChildNode(zb_sk.get("Package"));
+        model_element.addChildNode(registered("Package"));
         zb_sk.put("Model", model_element);
 
         // utworzenie i zorganizowanie elementów
         XMIElement content = new XMIElement("XMI.content", "Content", true,
                 false);
-        // Content is the entry node, and Model and Diagram are reached only through it; the line
-        // after the put below keeps it as startpoint.
-        content.addChildNode(zb_sk.get("Model"));
-        content.addChildNode(zb_sk.get("Diagram"));
+        // Content is the entry node, and Model and Diagram are reached only through it;
+        // createXMITree keeps it as startpoint once this section returns.
+        content.addChildNode(registered("Model"));
+        content.addChildNode(registered("Diagram"));
         zb_sk.put("Content", content);
-        // poczatkowa lokalizacja
-        startpoint = zb_sk.get("Content");
     }
 
     public XMIElement getStartPoint()
